The bottom navigation bar gives screen readers wrong positions when its menu has hidden items, or when item order values do not run 0, 1, 2 and so on. The container counts hidden items as columns, an item's column is its raw order value, and the end-of-menu message belongs to the last menu item even when that item is hidden, so no visible tab carries it. Column count, column positions and the end-of-menu message should all describe only the items currently visible. A bar with every item visible and consecutive order values must be announced as it is today.

The accessibility data on this bar answers three questions for a screen-reader user: how many tabs there are, which one has focus, and whether it is the last one. At present each answer comes from a different source. The container takes its column count from the size of the menu, each item takes its column from `currentItem.order`, and the end-of-menu message goes to the item at index `menu.size - 1`. These three only agree when every item is visible and the order values happen to be 0, 1, 2 and so on.

The first cause is visibility. A menu keeps its hidden items: `size` still counts them and `getItem` still returns them. Nothing in the two delegates checks `isVisible`, so a hidden tab still occupies a column in the announced collection.

The second cause is the use of `order` as a column. `order` is a sorting key, not a position. It defaults to 0 when a menu resource does not set it, and authors are free to leave gaps between values. The present comment says that order 2 yields column 2, which is true of the code, but it only describes the third tab if the menu was numbered that way.

Take a menu of four items with orders 0, 1, 2 and 3, where the item with order 2 is hidden. Today the container declares 1 row and 4 columns, and the three visible tabs report columns 0, 1 and 3. With the new lines the container declares 3 columns and the tabs report 0, 1 and 2. If the hidden item is instead the one with order 3, today's `getItem(menu.size - 1)` picks that hidden item, so none of the visible tabs gets the end-of-menu text. With the new lines the item with order 2 gets it, because it is the last visible one.

The order problem shows up even with nothing hidden. Three visible items with orders 10, 20 and 30 give a container of 3 columns today, while the items claim columns 10, 20 and 30. Three items with no order set all claim column 0. In both cases the new lines give columns 0, 1 and 2, because the position in the list is used and `order` is no longer read.

The fix is to have one definition of which items count and derive all three answers from it. A small private extension on `Menu` returns the visible items in menu order. The container uses the size of that list, an item uses its index in the list, and the end of the menu is the list's last index. Since they share a source, the column count and the item positions cannot follow different rules again.

I considered keeping `order` and only subtracting the hidden items that come before the current one. That would repair the first example but not the menu with gaps or the one with default values, so it would leave half of the problem in place. Counting the visible child views of the container is another option, but the delegates already identify items by matching `view.id` with menu item ids, and the menu also holds the title that the end message needs. Staying with the menu keeps the lookup in one model.

An item view may have an id that does not match any visible item, either because its menu item is hidden or because the id is unknown. A hidden item's view is probably not exposed to screen readers at all, but a node could still be requested for it. In that case I leave the collection position and the end message unset, since the item has no cell in the row, while `isSelected` is still assigned as before. For an unknown id, today's `findItem` finds nothing and reading `order` from that result fails, so skipping the position is also the safer outcome there.

Visibility can change while the bar is on screen, for example when a tab depends on the user's state. I compute the list inside `onInitializeAccessibilityNodeInfo` and do not capture it when `setupA11y` runs, so each node reflects the menu at the moment it is built, just as the selection check does. A container node and an item node built on either side of a visibility change can disagree briefly, but each is correct again when it is next rebuilt. Building a short list for each node is cheap, because a bottom bar holds only a handful of items.

What a screen reader receives for a well-numbered, fully visible menu does not change. Items with orders 0 to 3 still give 1 row, 4 columns and positions 0 to 3, and the last one still gets its title followed by the message through the same `"%s (%s)"` format and `Locale.ROOT`. The signature of `setupA11y` stays the same, so callers need no change. One assumption remains to be checked: `getItem` should return items in the order in which the bar displays them. The menu implementation probably sorts items by their order value on insertion, so this should hold.

Several comments have to change with the code. The one on the item delegate mentions `findItem`, which is no longer used, the column comment explains `order`, and the container comment promises one column per menu item. The header should also say that hidden items take no column, because that is the rule a maintainer needs to know before touching either delegate.

Tests should build nodes through the delegates and check the values on them. The useful cases are a fully visible menu with consecutive orders, a hidden item in the middle, a hidden last item, and a menu whose items all have order 0. Each case should check the container's column count, every visible item's column index, and that exactly one visible item has the end message. A further case should hide an item after `setupA11y` has run and request fresh nodes, which pins down that visibility is read when the node is built.

@@ -1,12 +1,15 @@
 /*
  * Adds screen-reader metadata to a bottom navigation bar. Each menu item view is announced as a
  * selectable cell in a one-row collection, and its container is announced as a labelled collection
- * with one entry per menu item. setupA11y builds two delegates and hands them to a recursive walk
- * that attaches them; cleanupA11y runs the same walk with nulls to detach them. The framework
- * builds nodes on demand, so selection reflects selectedItemId at the moment a node is built.
+ * with one entry per visible menu item. Hidden items take up no column and never count as the end
+ * of the menu. setupA11y builds two delegates and hands them to a recursive walk that attaches
+ * them; cleanupA11y runs the same walk with nulls to detach them. The framework builds nodes on
+ * demand, so selection and item visibility are those at the moment a node is built.
  */
 package tv.tou.android.features.home.a11y
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.View.AccessibilityDelegate
 import android.view.ViewGroup
@@ -19,7 +22,7 @@
 @Suppress("ktlint:lineBreakAroundParentheses", "ktlint:lineBreakAroundOperators")
 fun BottomNavigationView.setupA11y() {
     // The item delegate assumes each item view's id equals its menu item id, since both the
-    // selection check and findItem compare against view.id.
+    // selection check and the column lookup compare against view.id.
     val menuDelegate = object : AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(
             host: View?,
@@ -27,32 +30,35 @@
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
 
-            val menu = this@setupA11y.menu
+            val visibleItems = this@setupA11y.menu.visibleItems()
             info?.let {
                 host?.let { view ->
                     info.isSelected = this@setupA11y.selectedItemId == view.id
 
-                    val currentItem = menu.findItem(view.id)
-                    // The item's order becomes its column in a single-row grid, so order 2 yields
-                    // row 0, column 2, each spanning one cell.
-                    info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                        0,
-                        1,
-                        currentItem.order,
-                        1,
-                        false,
-                        info.isSelected
-                    )
+                    // The position among the visible items becomes the column in a single-row grid,
+                    // so the third visible item yields row 0, column 2, each spanning one cell.
+                    // An item that is hidden or not in the menu has no cell to describe.
+                    val column = visibleItems.indexOfFirst { item -> item.itemId == view.id }
+                    if (column >= 0) {
+                        info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0,
+                            1,
+                            column,
+                            1,
+                            false,
+                            info.isSelected
+                        )
 
-                    // Only the last menu item gets the end-of-menu string appended after its
-                    // title, and Locale.ROOT keeps that format independent of the device locale.
-                    menu.getItem(menu.size - 1)?.takeIf { view.id == it.itemId }?.run {
-                        info.contentDescription = String.format(
-                            Locale.ROOT,
-                            "%s (%s)",
-                            title,
-                            this@setupA11y.context.getString(R.string.a11y_end_of_menu_message)
-                        )
+                        // Only the last visible item gets the end-of-menu string appended after its
+                        // title, and Locale.ROOT keeps that format independent of the device locale.
+                        if (column == visibleItems.lastIndex) {
+                            info.contentDescription = String.format(
+                                Locale.ROOT,
+                                "%s (%s)",
+                                visibleItems[column].title,
+                                this@setupA11y.context.getString(R.string.a11y_end_of_menu_message)
+                            )
+                        }
                     }
                 }
             }
@@ -60,7 +66,8 @@
     }
 
     // The parent delegate labels the container with the menu label string and declares one row
-    // with one column per menu item, so 4 items give 1 row and 4 columns.
+    // with one column per visible menu item, so 4 items of which 1 is hidden give 1 row and
+    // 3 columns.
     val parentMenuDelegate = object : AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(
             host: View?,
@@ -71,7 +78,7 @@
             info?.let {
                 it.text = this@setupA11y.context.getString(R.string.a11y_menu_label)
                 it.collectionInfo = AccessibilityNodeInfo.CollectionInfo
-                    .obtain(1, this@setupA11y.menu.size, false)
+                    .obtain(1, this@setupA11y.menu.visibleItems().size, false)
             }
         }
     }
@@ -83,6 +90,13 @@
     // Nulls remove both delegates, but the container keeps IMPORTANT_FOR_ACCESSIBILITY_YES.
     setupBottomBarA11y(this, null, null)
 }
+
+// The visible items in menu order. Both delegates rely on this list, so the column count declared by
+// the container always follows the same rule as the column reported by each item.
+private fun Menu.visibleItems(): List<MenuItem> =
+    (0 until size())
+        .map { getItem(it) }
+        .filter { it.isVisible }
 
 private fun setupBottomBarA11y(
     viewGroup: ViewGroup?,
